The splash adapter always asks the SDK for ad form 1 and ad type 0. Both values are fixed in code, so the only way to try another form or type for one placement is a new app release. The ration's netset JSON is already parsed here for the app id. Operators should be able to give an optional form and type in that same JSON. When these are missing or unusable, the adapter should keep today's 1 and 0 and log why it ignored a value. Existing netsets without these entries must behave exactly as now.

Today handle takes the Activity from the WelcomeProperties config center, starts the splash timer and builds a JSONObject from getRation().netset. From that object it reads only "appid" with getString. It then creates the InterstitialAd and calls setDesireAdForm((byte)1) and setDesireAdType((byte)0) before prepareAd. A comment beside those calls notes that the splash uses form 1 and the interstitial adapter uses 0. The split is deliberate but frozen: changing it for one placement means shipping a new build, although the per-ration settings object is already parsed two lines above.

The natural home for an override is that netset JSON. It is already per ration, already parsed, and already drives the one value that varies, the app id. I'll read two optional keys, "adform" and "adtype". When a key is absent, the adapter falls back to the current constants, so every netset that exists today still produces form 1 and type 0. That additive, optional reading is what keeps the server contract intact. Nothing that is sent now becomes required, and nothing that is read now changes meaning.

I considered a setter on the adapter or a field on the config interface. Neither fits. The adapter is built by the framework from a config interface and a ration, and I have no evidence of any caller that would call a setter. Extending the config interface would reach outside this class. The ration is the only input that is already per placement and already reaches this code.

The SDK methods take a byte, so the value has to be narrowed safely. A plain (byte) cast of an int from JSON would silently wrap: 300 becomes 44, and 200 becomes -56. That would request an arbitrary form instead of failing visibly. So I'll accept only 0 through Byte.MAX_VALUE. For anything outside that range I log through MMLog.e, naming the key and the raw value, and use the default. Negative numbers are rejected on the same grounds, since a negative form or type has no sensible meaning.

For the lookup I'll check jo.has(name) first and then call optInt(name, -1). The has check separates "not configured", which falls back silently, from "configured but unusable", which falls back with a log. optInt returns the fallback -1 for non-numeric text and for JSON null. Because -1 is outside the accepted range, those cases join the same logged path without a second check. org.json's optInt also coerces numeric strings such as "2" and truncates doubles such as 2.7 to 2. I'm fine with that leniency; a configuration tool may well emit numbers as strings.

Neither lookup can throw. I'll place them after the existing getString("appid") and the constructor, and before the two setters. The timer still starts first, and a missing appid still throws into the catch block, which shuts down the timer and sends fail-and-close with the same message as today. Ordering and error reporting in handle stay as they are. The new code only decides which two bytes reach setDesireAdForm and setDesireAdType.

Some examples. With a netset of {"appid":"k1"}, the present code requests form 1 and type 0, and the new code does too, because neither key exists and the defaults apply without logging. With {"appid":"k1","adform":0}, the present code ignores the extra key and still requests form 1. The new code requests form 0 and type 0.

Two more cases. With {"appid":"k1","adform":300,"adtype":"abc"}, the new code logs "adwo splash ignores invalid adform: 300" and "adwo splash ignores invalid adtype: abc" and requests form 1, type 0, the same as now. The log text keeps the existing "adwo splash" prefix so it sits with the adapter's other messages.

I'll also add one MMLog.d line in handle recording the form and type actually requested. Once the values can come from the server, this is the only way to tell from a device log which combination produced a given fill or failure. It prints the final values, so a rejected override shows up as the default.

The defaults and key names become private static final constants at the top of the class. The literal 1 and 0 then live in one named place instead of inside casts, and the helper and the log line can refer to them. The comment beside the setters currently says "type stays 0", which becomes untrue, so I'll reword it: form and type default to 1 and 0 (the interstitial adapter uses form 0), and netset may override both. The class header describes how handle prepares the ad, so it gets one sentence about the optional overrides and the fallback rule.

Nothing else in the class depends on the form or type. requestTimeOut, finish, onLoadAdComplete and the failure callback only touch the display reference, the timer and the reports, so they need no change. The constructor and public method signatures are unchanged, so whatever constructs this adapter keeps working.

A test should pin down several cases. A netset with only appid must lead to setDesireAdForm(1) and setDesireAdType(0). Valid in-range values, including 0 and 127, must pass through unchanged. 128, -1, 300, a non-numeric string and JSON null must each fall back to the default. A numeric string such as "2" must be accepted as 2. A missing appid must still end in fail-and-close with the timer shut down. The helper is private, so the simplest checks are probably through handle with a stubbed InterstitialAd.

@@ -5,6 +5,11 @@
  * the ad is displayed at once, followed by success and show reports. Load failures and exceptions
  * in handle stop the timer and report fail-and-close. Timeout and finish dismiss the ad, and the
  * SDK's dismiss callback reports it closed.
+ *
+ * The requested ad form and type default to 1 and 0. The ration's netset may override them with
+ * the optional keys "adform" and "adtype". A value that is missing falls back to the default
+ * silently; one that is not a number or lies outside 0..127 falls back to the default and is
+ * logged.
  */
 package com.telnenor.adapters.sdk;
 
@@ -22,6 +27,17 @@
 import org.json.JSONObject;
 
 public class AdwoSplashAdapter extends MMUSplashAdapter implements InterstitialAdListener{
+
+	/**
+	 * Optional netset keys that override the requested ad form and type.
+	 */
+	private static final String KEY_AD_FORM = "adform";
+	private static final String KEY_AD_TYPE = "adtype";
+	/**
+	 * Used when the netset gives no usable override.
+	 */
+	private static final byte DEFAULT_AD_FORM = 1;
+	private static final byte DEFAULT_AD_TYPE = 0;
 
 	/**
 	 * Refreshed on every handle from the base class's interface reference.
@@ -70,9 +86,13 @@
 						JSONObject jo=new JSONObject(getRation().netset);
 						String key=jo.getString("appid");
 						display = new InterstitialAd(activity, key,false,this);  
-						// Form 1 here, while the interstitial adapter uses 0; type stays 0.
-						display.setDesireAdForm((byte)1);
-						display.setDesireAdType((byte)0);
+						byte adForm = readByteOption(jo, KEY_AD_FORM, DEFAULT_AD_FORM);
+						byte adType = readByteOption(jo, KEY_AD_TYPE, DEFAULT_AD_TYPE);
+						MMLog.d(MMLog.ALIMM_TAG, "adwo splash form " + adForm + " type " + adType);
+						// Form and type default to 1 and 0 (the interstitial adapter uses form 0);
+						// the netset may override both.
+						display.setDesireAdForm(adForm);
+						display.setDesireAdType(adType);
 						display.prepareAd();						
 					}
 				}
@@ -87,6 +107,22 @@
 			return;
 		}
 
+	}
+	/**
+	 * Reads an optional byte-sized setting from the netset. A missing key gives the default; a
+	 * value that is not a number, is JSON null or lies outside 0..Byte.MAX_VALUE is logged and
+	 * also gives the default, so a bad setting never wraps into an arbitrary byte.
+	 */
+	private byte readByteOption(JSONObject jo, String name, byte defaultValue) {
+		if (!jo.has(name)) {
+			return defaultValue;
+		}
+		int value = jo.optInt(name, -1);
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			MMLog.e(MMLog.ALIMM_TAG, "adwo splash ignores invalid " + name + ": " + jo.opt(name));
+			return defaultValue;
+		}
+		return (byte) value;
 	}
 	@Override
 	public void requestTimeOut() {
